On the multi-select screens, rotating the device or coming back to a recreated activity loses the search text: the list reloads unfiltered and the search field comes back collapsed. The user's own checks are also overwritten by the items that were selected when the screen opened. Both should survive recreation.

Today `onSaveInstanceState` only hands the bundle to `super` and `adapter.saveState`, and `onPostCreate` only passes it to `super` and `adapter.restoreState`. Two fields drive the screen's behaviour and neither is kept. `mCurrentQuery` feeds `getFilter` and decides in `onCreateOptionsMenu` whether the search view opens expanded. `selectedSet` decides in `onDataLoaded` whether `selecionados` is applied to the adapter. After recreation both are back at their defaults, null and false. The query is therefore gone. Worse, the first `onDataLoaded` calls `setCheckedItems(selecionados)` again, which probably overrides whatever checks the adapter just restored.

The fix is to store both values in the bundle next to the adapter state and read them back in `onPostCreate`. They must be read before `adapter.startLoading()`, so the first load already uses the restored filter. I keep the keys in private constants next to the menu ids. I prefer this to changing `onDataLoaded`, for example by skipping `selecionados` whenever a saved state exists. That would be wrong when the activity is recreated before the first load finished. In that case `selectedSet` is still false, and the incoming selection must still be applied. Saving the flag itself covers that case. Nothing changes for subclasses. Their overrides of `setCheckedItems`, `getCheckedItems` and `setupTitle` keep working, and the intent extras are read as before.

Example: the screen opens with `selecionados` holding A and B. The user unchecks B, types "luz" and rotates. Under the present lines the list reloads without a filter, the search item is collapsed, and A and B are both checked again. Under the new lines, `getFilter` sets "luz" as the search value, `onCreateOptionsMenu` expands the search view with "luz", and `onDataLoaded` leaves the restored check state alone because `selectedSet` is true. A null query saved in the bundle reads back as null, which is the same as a fresh start.

A test should rotate after a load with a query typed and one item unchecked. It should then assert that the filter's search value is preserved and that the unchecked item stays unchecked. It should also rotate before the first load completes and assert that `selecionados` still gets applied.

@@ -35,6 +35,11 @@
 
     private static final int MENU_CONFIRMAR = 1;
     private static final int MENU_PESQUISAR = 2;
+    /**
+     * Chaves do estado salvo: texto pesquisado e se os selecionados já foram aplicados
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SELECTED_SET = "state_selected_set";
 
     protected ListView listView;
     protected EmptyView emptyView;
@@ -113,6 +118,9 @@
         adapter = createAdapter();
         adapter.setCallbacks(this);
         if (savedInstanceState != null) {
+            // restaura a pesquisa antes da carga e não reaplica os selecionados já tratados
+            mCurrentQuery = savedInstanceState.getString(STATE_QUERY);
+            selectedSet = savedInstanceState.getBoolean(STATE_SELECTED_SET, false);
             adapter.restoreState(savedInstanceState);
         }
 
@@ -128,6 +136,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
+        outState.putBoolean(STATE_SELECTED_SET, selectedSet);
         if (adapter != null) {
             adapter.saveState(outState);
         }
